The three tilted capsules are spelled out by hand in every style method. The 30° tilt about the content center, the center, lower-left and upper-right positions at ±0.26 and ∓0.15 of the content width, and the capsule proportions are each copied several times. drawPill and drawPillPair also repeat the same outer and inner capsule geometry almost line for line.

Changing the arrangement or the proportions therefore means touching many identical copies, and a missed one would quietly make one style look different from the others. The layout and capsule shapes should be defined once and shared by every style. Every style must keep rendering exactly what it renders today.

Today the icon draws the same row of three capsules in five places: drawRotatedPills (once for the fill pass and once for the stroke pass), drawVariantOne, drawOverlay (twice), drawForeground and, with a smaller capsule, drawRingOverlay. Each place repeats `canvas.save()` and `canvas.rotate(30.0f, contentRect.centerX(), contentRect.centerY())`. It then makes three calls whose centers are written out in full as the content center, `centerX - contentWidth * 0.26f, centerY + contentWidth * 0.15f`, and the mirror of that. This gives seven hand-written triples of calls that all have to agree, plus five copies of the save and rotate pair.

The capsule shape itself is duplicated too. drawPill and drawPillPair both set glyphRadius to 0.106·contentWidth, reset the path and add an outer round rect with half-height 2.39 radii. Then they may switch to FILL with EVEN_ODD, set glyphRadius to 0.062·contentWidth, add an inner round rect with half-height 3.38 radii and draw. They differ in only two ways: the condition that makes the capsule hollow, and the fact that drawPill forces WINDING after the reset. drawSmallPill writes the same round-rect expression a third time with 0.09 and 2.5.

I want one definition of each number and one place that builds a capsule. I start with named constants at the top of the class: the tilt, the outer and inner radius fractions and half-heights, the small capsule's fraction and half-height, the two side offsets (0.26 and 0.15), and the wider 0.28 used by the ring overlay. A private `addCapsule(centerX, centerY, radius, halfHeight)` adds one vertical round rect. A private `drawCapsulePair(canvas, centerX, centerY, hollow)` does everything drawPill and drawPillPair share. It sets glyphRadius to the outer radius, resets the path, adds the outer capsule, switches to FILL and EVEN_ODD when hollow is true, sets glyphRadius to the inner radius, adds the inner capsule and draws. drawPill becomes a WINDING reset followed by `drawCapsulePair(..., !color.equalsIgnoreCase("000000"))`, and drawPillPair becomes `drawCapsulePair(..., !stroked)`. Both keep their public signatures, because the base class or other code may call them.

Moving the WINDING call is safe because `Path.reset` keeps the fill type. Setting WINDING before the reset inside the helper leaves the path in the same state as setting it right after the reset. drawPillPair still leaves the fill type alone, as its comment says. I keep that on purpose instead of letting the shared helper always reset to WINDING: the path is a shared field, and I do not want to change the state it is left in for any other user. Probably nothing else depends on it, but keeping it costs nothing. glyphRadius still ends each call at the inner radius, as it does now.

For the row, I add `rowCenterX(side, offsetFraction)` and `rowCenterY(side)`, where side is -1, 0 or 1. X is the content center plus side times the offset, and Y is the content center minus side times 0.15 of the width. For side -1 this gives `centerX + (-(w·0.26))` and `centerY - (-(w·0.15))`. In IEEE floats, multiplying by -1 is an exact negation and adding a negated value equals subtracting it, so the results are bit-identical to the current `centerX - w·0.26f` and `centerY + w·0.15f`. For side 0 the product is zero and the center is unchanged. For side 1 it matches the current upper-right expressions exactly. This matters because the stroke pass has to land on exactly the same pixels as the fill pass.

The drawing order also has to stay the same, because overlapping capsules painted later cover earlier ones. Every three-capsule block today except drawRingOverlay's draws center, then lower-left, then upper-right. A fixed order array of {0, -1, 1} walked by `drawPillRow(canvas, color)` and `drawPillPairRow(canvas, stroked)` keeps that order. A private `beginTilt(canvas)` does the save and the rotate about the content center. The matching `canvas.restore()` stays in each caller so the pairing stays visible where the drawing happens.

I considered one row method that takes a callback for the per-capsule draw. The file does not use lambdas or small interfaces anywhere, and two plain loops are clearer than a functional parameter for only two cases. Another option was to pass the style as a string or flag into a single row method. That would mix drawPill's color test with drawPillPair's stroked flag, and those mean different things.

drawRingOverlay is the odd one out, and I leave its structure alone. It draws lower-left, then upper-right, then center. The center's x coordinate comes from `PaintHelper.setColorCenterX`, which switches the paint to tertiaryColor as a side effect of evaluating the argument. Folding that into the row loop would either reorder the draws or lose the color switch before the last capsule. So it keeps three explicit drawSmallPill calls, with its side centers taken from `rowCenterX(±1, SMALL_SIDE_OFFSET_X)` and `rowCenterY(±1)` and the tilt from beginTilt. Its comment about the argument evaluation stays true word for word.

drawVariantOne sets the paint to white after the rotation. I keep that order, calling beginTilt and then setColor, even though setting the color earlier would be harmless. drawOverlay keeps both passes, the gradient-filled solid capsules with "000000" and then the secondaryColor pass. Each becomes a single drawPillRow call with the same color argument, and the color and style changes between them stay in place. drawForeground keeps its zero stroke width before the tilt and passes primaryColor to the row exactly as before.

As a concrete case, take drawRotatedPills with 200-pixel bounds at the origin and an inset of 0.12. The inset is 24, the content runs from 24 to 176, contentWidth is 152 and the center is (100, 100). Today the three fill calls go to about (100, 100), (60.48, 122.8) and (139.52, 77.2). The outer capsules have radius about 16.11 and half-height about 38.51, and the inner ones radius about 9.42 and half-height about 31.85. With the new lines the row helper computes the same three centers in the same order, and drawCapsulePair computes the same radii from the same constants, so both passes produce identical paths.

A second case shows that the fill-type handling is unchanged. In drawOverlay, the first pass draws with "000000", so drawPill forces WINDING and leaves the capsule solid. If secondaryColor is "ff0000", the second pass makes each capsule a ring by switching to EVEN_ODD. On the next frame, the first "000000" call again starts from WINDING, because drawPill still sets it before building the path. If drawPillPair ran in between and left EVEN_ODD behind, the solid capsules are still solid.

Several comments need mending. The note in drawPill about setting WINDING "again here" after the reset now describes a call made just before the reset, so I reword it. The remark that glyphRadius is overwritten twice per call moves into drawCapsulePair, where that now happens. The comments in drawRotatedPills about offsets, the fill pass and the stroke pass stay true and remain next to the calls they describe. The class header already says the style methods save, rotate, draw three capsules and restore, which is still accurate.

A rendering test should pin down that nothing moves. It should record the canvas calls for each style with fixed bounds, for example 200 × 200 with a known strokeWidth and fixed colors. It should check that the sequence of save, rotate, drawPath and restore, the path bounds and the paint colors at each drawPath match the current output exactly. It should also cover drawRingOverlay to confirm the third capsule is still drawn in tertiaryColor and the first two in secondaryColor, and cover drawOverlay with secondaryColor "000000" to confirm both passes draw solid capsules.

@@ -25,29 +25,58 @@
 import com.alvaria.hitechlauncher2.Launcher;
 
 public final class RotatedPillIcon extends BaseIconView {
+    /** Tilt of the whole capsule row, in degrees, about the content center. */
+    private static final float TILT_DEGREES = 30.0f;
+    /** Outer capsule radius as a fraction of contentWidth, and its half-height in radii. */
+    private static final float OUTER_RADIUS_FRACTION = 0.106f;
+    private static final float OUTER_HALF_HEIGHT = 2.39f;
+    /** Inner capsule radius as a fraction of contentWidth, and its half-height in radii. */
+    private static final float INNER_RADIUS_FRACTION = 0.062f;
+    private static final float INNER_HALF_HEIGHT = 3.38f;
+    /** Solid capsule drawn by drawSmallPill. */
+    private static final float SMALL_RADIUS_FRACTION = 0.09f;
+    private static final float SMALL_HALF_HEIGHT = 2.5f;
+    /** Side capsule offsets from the content center before rotation, as fractions of contentWidth. */
+    private static final float SIDE_OFFSET_X = 0.26f;
+    private static final float SIDE_OFFSET_Y = 0.15f;
+    /** Wider horizontal offset used by the smaller capsules of drawRingOverlay. */
+    private static final float SMALL_SIDE_OFFSET_X = 0.28f;
+    /** Drawing order of the row: center first, then the lower-left and upper-right capsules. */
+    private static final int[] ROW_ORDER = {0, -1, 1};
+
     public RotatedPillIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
 
     public final void drawPill(Canvas canvas, float centerX, float centerY, String color) {
-        // glyphRadius is a shared field that is overwritten twice per call. Only the local copies
-        // below are used for geometry.
-        this.glyphRadius = this.contentWidth * 0.106f;
+        // Path.reset keeps the previous fill type, so WINDING is set before the path is rebuilt.
+        // Without it, an earlier EVEN_ODD call would carve holes into the "000000" capsules.
+        this.path.setFillType(Path.FillType.WINDING);
+        // Any color other than black punches the inner pill out of the outer one
+        drawCapsulePair(canvas, centerX, centerY, !color.equalsIgnoreCase("000000"));
+    }
+
+    /** Adds one vertical capsule of the given radius and half-height (in radii) to the path. */
+    private void addCapsule(float centerX, float centerY, float radius, float halfHeight) {
+        this.path.addRoundRect(centerX - radius, centerY - (halfHeight * radius), centerX + radius, centerY + (halfHeight * radius), radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Builds the outer and inner capsules around one center and draws them. When hollow is true,
+     * the paint switches to FILL and the path to EVEN_ODD, so the inner capsule is cut out.
+     * Otherwise style and fill type stay as they are.
+     */
+    private void drawCapsulePair(Canvas canvas, float centerX, float centerY, boolean hollow) {
+        // glyphRadius is a shared field that is overwritten twice per call.
+        this.glyphRadius = this.contentWidth * OUTER_RADIUS_FRACTION;
         this.path.reset();
-        // Path.reset keeps the previous fill type, so WINDING is set again here. Without it, an
-        // earlier EVEN_ODD call would carve holes into the "000000" capsules.
-        this.path.setFillType(Path.FillType.WINDING);
-        float outerRadius = this.glyphRadius;
-        this.path.addRoundRect(centerX - outerRadius, centerY - (2.39f * outerRadius), centerX + outerRadius, centerY + (2.39f * outerRadius), outerRadius, outerRadius, Path.Direction.CW);
-        // Any color other than black punches the inner pill out of the outer one
-        if (!color.equalsIgnoreCase("000000")) {
+        addCapsule(centerX, centerY, this.glyphRadius, OUTER_HALF_HEIGHT);
+        if (hollow) {
             this.paint.setStyle(Paint.Style.FILL);
             this.path.setFillType(Path.FillType.EVEN_ODD);
         }
-        float innerRadius = this.contentWidth * 0.062f;
-        this.glyphRadius = innerRadius;
-        float pillRadius = this.glyphRadius;
-        this.path.addRoundRect(centerX - pillRadius, centerY - (3.38f * pillRadius), centerX + pillRadius, centerY + (pillRadius * 3.38f), pillRadius, pillRadius, Path.Direction.CW);
+        this.glyphRadius = this.contentWidth * INNER_RADIUS_FRACTION;
+        addCapsule(centerX, centerY, this.glyphRadius, INNER_HALF_HEIGHT);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -56,10 +85,9 @@
      * width 100). It needs no fill type.
      */
     public final void drawSmallPill(float centerX, float centerY, Canvas canvas) {
-        this.glyphRadius = this.contentWidth * 0.09f;
+        this.glyphRadius = this.contentWidth * SMALL_RADIUS_FRACTION;
         this.path.reset();
-        float radius = this.glyphRadius;
-        this.path.addRoundRect(centerX - radius, centerY - (radius * 2.5f), centerX + radius, centerY + (radius * 2.5f), radius, radius, Path.Direction.CW);
+        addCapsule(centerX, centerY, this.glyphRadius, SMALL_HALF_HEIGHT);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -68,21 +96,42 @@
      * stroked. When stroked is false, the pair is filled with the inner pill cut out.
      */
     public final void drawPillPair(Canvas canvas, float centerX, float centerY, boolean stroked) {
-        this.glyphRadius = this.contentWidth * 0.106f;
-        this.path.reset();
-        float outerRadius = this.glyphRadius;
-        this.path.addRoundRect(centerX - outerRadius, centerY - (2.39f * outerRadius), centerX + outerRadius, centerY + (2.39f * outerRadius), outerRadius, outerRadius, Path.Direction.CW);
         // When stroked is true, neither style nor fill type is changed. The fill type then stays
         // as left by the last call, which does not matter for strokes.
-        if (!stroked) {
-            this.paint.setStyle(Paint.Style.FILL);
-            this.path.setFillType(Path.FillType.EVEN_ODD);
+        drawCapsulePair(canvas, centerX, centerY, !stroked);
+    }
+
+    /**
+     * X of a row capsule before rotation. side is -1 for lower-left, 0 for center and 1 for
+     * upper-right; offsetFraction is the horizontal offset as a fraction of contentWidth.
+     */
+    private float rowCenterX(int side, float offsetFraction) {
+        return this.contentRect.centerX() + (side * (this.contentWidth * offsetFraction));
+    }
+
+    /** Y of a row capsule before rotation; side as in rowCenterX. */
+    private float rowCenterY(int side) {
+        return this.contentRect.centerY() - (side * (this.contentWidth * SIDE_OFFSET_Y));
+    }
+
+    /** Saves the canvas and tilts it about the content center. The caller restores it. */
+    private void beginTilt(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(TILT_DEGREES, this.contentRect.centerX(), this.contentRect.centerY());
+    }
+
+    /** Draws the three capsules with drawPill, center first. */
+    private void drawPillRow(Canvas canvas, String color) {
+        for (int side : ROW_ORDER) {
+            drawPill(canvas, rowCenterX(side, SIDE_OFFSET_X), rowCenterY(side), color);
         }
-        float innerRadius = this.contentWidth * 0.062f;
-        this.glyphRadius = innerRadius;
-        float pillRadius = this.glyphRadius;
-        this.path.addRoundRect(centerX - pillRadius, centerY - (3.38f * pillRadius), centerX + pillRadius, centerY + (pillRadius * 3.38f), pillRadius, pillRadius, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
+    }
+
+    /** Draws the three capsules with drawPillPair, center first. */
+    private void drawPillPairRow(Canvas canvas, boolean stroked) {
+        for (int side : ROW_ORDER) {
+            drawPillPair(canvas, rowCenterX(side, SIDE_OFFSET_X), rowCenterY(side), stroked);
+        }
     }
 
     /**
@@ -100,23 +149,18 @@
         this.contentWidth = this.contentRect.width();
         this.paint.setColor(Color.parseColor("#" + fillColor));
         this.paint.setStrokeWidth(0.0f);
-        canvas.save();
         // Positive angles turn clockwise in screen coordinates. The side offsets (±0.26w, ∓0.15w)
         // rotated by 30° land at about (±0.30w, 0), so after rotation the side capsules sit level
         // with the center capsule.
-        canvas.rotate(30.0f, this.contentRect.centerX(), this.contentRect.centerY());
+        beginTilt(canvas);
         // The fill pass: drawPillPair(false) switches to FILL with EVEN_ODD itself, so the style
         // does not need setting beforehand.
-        drawPillPair(canvas, this.contentRect.centerX(), this.contentRect.centerY(), false);
-        drawPillPair(canvas, this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() + (this.contentWidth * 0.15f), false);
-        drawPillPair(canvas, this.contentRect.centerX() + (this.contentWidth * 0.26f), this.contentRect.centerY() - (this.contentWidth * 0.15f), false);
+        drawPillPairRow(canvas, false);
         ViewUtils.setColorConcat("#", strokeColor, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         // The stroke pass repeats the same three centers so the outlines lie exactly on the fills.
-        drawPillPair(canvas, this.contentRect.centerX(), this.contentRect.centerY(), true);
-        drawPillPair(canvas, this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() + (this.contentWidth * 0.15f), true);
-        drawPillPair(canvas, this.contentRect.centerX() + (this.contentWidth * 0.26f), this.contentRect.centerY() - (this.contentWidth * 0.15f), true);
+        drawPillPairRow(canvas, true);
         canvas.restore();
     }
 
@@ -136,14 +180,11 @@
         this.contentRect.right = this.bounds.right - width;
         this.contentRect.bottom = this.bounds.bottom - width;
         this.contentWidth = this.contentRect.width();
-        canvas.save();
-        canvas.rotate(30.0f, this.contentRect.centerX(), this.contentRect.centerY());
+        beginTilt(canvas);
         this.paint.setColor(Color.parseColor("#FFFFFF"));
         // "FFFFFF" is not black, so each white capsule is drawn as a ring with the gradient tile
         // showing through the middle.
-        drawPill(canvas, this.contentRect.centerX(), this.contentRect.centerY(), "FFFFFF");
-        drawPill(canvas, this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() + (this.contentWidth * 0.15f), "FFFFFF");
-        drawPill(canvas, this.contentRect.centerX() + (this.contentWidth * 0.26f), this.contentRect.centerY() - (this.contentWidth * 0.15f), "FFFFFF");
+        drawPillRow(canvas, "FFFFFF");
         canvas.restore();
     }
 
@@ -155,19 +196,14 @@
         ensurePrimaryGradient(this.contentRect.centerX(), this.contentRect.top + (this.contentRect.height() / 4.0f), this.contentRect.centerX(), this.contentRect.bottom - (this.contentRect.height() / 4.0f), 0.0f, 1.0f);
         this.paint.setShader(this.primaryGradient);
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        canvas.rotate(30.0f, this.contentRect.centerX(), this.contentRect.centerY());
+        beginTilt(canvas);
         // The first pass uses "000000" to get solid capsules filled with the gradient.
-        drawPill(canvas, this.contentRect.centerX(), this.contentRect.centerY(), "000000");
-        drawPill(canvas, this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() + (this.contentWidth * 0.15f), "000000");
-        drawPill(canvas, this.contentRect.centerX() + (this.contentWidth * 0.26f), this.contentRect.centerY() - (this.contentWidth * 0.15f), "000000");
+        drawPillRow(canvas, "000000");
         this.paint.setColor(Color.parseColor(CanvasDrawHelper.resetAndStartColor(this.paint, true, "#").append(this.secondaryColor).toString()));
         this.paint.setStyle(Paint.Style.FILL);
         // The second pass repaints the same capsules in secondaryColor. Unless that color is
         // "000000", they are rings, leaving the first pass visible through each hole.
-        drawPill(canvas, this.contentRect.centerX(), this.contentRect.centerY(), this.secondaryColor);
-        drawPill(canvas, this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() + (this.contentWidth * 0.15f), this.secondaryColor);
-        drawPill(canvas, this.contentRect.centerX() + (this.contentWidth * 0.26f), this.contentRect.centerY() - (this.contentWidth * 0.15f), this.secondaryColor);
+        drawPillRow(canvas, this.secondaryColor);
         canvas.restore();
     }
 
@@ -232,12 +268,11 @@
         // Relies on contentRect and contentWidth from an earlier layout, since they are not set
         // here.
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        canvas.save();
-        canvas.rotate(30.0f, this.contentRect.centerX(), this.contentRect.centerY());
+        beginTilt(canvas);
         // The side capsules use a 0.28 offset, wider than the 0.26 used elsewhere, because these
         // capsules are smaller.
-        drawSmallPill(this.contentRect.centerX() - (this.contentWidth * 0.28f), this.contentRect.centerY() + (this.contentWidth * 0.15f), canvas);
-        drawSmallPill(this.contentRect.centerX() + (this.contentWidth * 0.28f), this.contentRect.centerY() - (this.contentWidth * 0.15f), canvas);
+        drawSmallPill(rowCenterX(-1, SMALL_SIDE_OFFSET_X), rowCenterY(-1), canvas);
+        drawSmallPill(rowCenterX(1, SMALL_SIDE_OFFSET_X), rowCenterY(1), canvas);
         // Java evaluates the arguments before the call, so setColorCenterX switches the paint to
         // tertiaryColor before this third capsule is drawn. The first two capsules stay in
         // secondaryColor.
@@ -248,13 +283,10 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         this.paint.setStrokeWidth(0.0f);
-        canvas.save();
-        canvas.rotate(30.0f, this.contentRect.centerX(), this.contentRect.centerY());
+        beginTilt(canvas);
         // primaryColor only chooses between a solid capsule and a ring; the paint color itself is
         // not set here.
-        drawPill(canvas, this.contentRect.centerX(), this.contentRect.centerY(), this.primaryColor);
-        drawPill(canvas, this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() + (this.contentWidth * 0.15f), this.primaryColor);
-        drawPill(canvas, this.contentRect.centerX() + (this.contentWidth * 0.26f), this.contentRect.centerY() - (this.contentWidth * 0.15f), this.primaryColor);
+        drawPillRow(canvas, this.primaryColor);
         canvas.restore();
     }
 
